A contacts-check request can end without any answer on the bus. When preparing the call fails, the exception is only logged, and a failure while converting the request to JSON escapes to the caller. A null request is not refused, and an empty reply or error object is posted as null. A waiting screen may then wait forever. Every such case should give listeners the usual contacts-check error, with code 0 and the existing internal-error text. A null request must not be sent. When nothing is sent, the error may arrive before the request method returns. Ordinary replies and HTTP errors stay unchanged.

The class reports its outcome only through the bus, so a listener has no other way to learn that a request is over. The comment on requestCheckContattiJiffy openly admits the hole: if building the call throws, the exception is only logged and nothing is posted. A screen that shows a spinner until one of the two result types arrives has no signal to stop it. That is the gap I want to close, and the rule I want to reach is simple: each request gets a response object or an ErrorCheckContattiJiffyProfile.

The most visible cause is the catch block at the end of the method. It calls LogUtils.logThrowable(ex) and falls out of the method. Signing and encrypting both happen while the call is being prepared, and either can plausibly throw, for example on a crypto provider problem. From the outside, such a failure looks exactly like a request that is still in flight.

A second cause sits just above the try. JacksonUtils.toJson and the two log calls run before the try opens, so an exception from any of them is not even logged here. It goes straight to the caller, who probably does not expect it from a method whose documentation promises a result on the bus. The same kind of failure therefore has two different behaviours depending on which side of the try it occurs, and neither of them informs the listener.

The request object itself is not checked either. With null, the present lines call toJson(null), and Jackson normally renders that as the text null, four characters of valid JSON. That text is then logged and carried on into the building of the call as if it were a real payload. No contacts can be checked with it, so the round trip is pointless. I refuse null before anything else happens and answer it with the error event.

I also have to consider toJson returning null, which a helper of this sort may do when it swallows a Jackson exception; whether this one does still has to be checked. Today such a null goes on to the logger and then to the code that builds the call. I turn it into an IllegalStateException inside the try, so it takes the same route as a conversion that throws: logged once, answered once. Posting directly at that point would work too, but it would add a second exit to the try block for no gain.

The last two holes are in the callback. onSuccess and onErrorNetwork hand their argument to mBusNetwork.post without looking at it. The bus reads the class of the event to find its subscribers, so null cannot be delivered and the post fails instead. Whether AbstractCallback already filters out null is something to confirm, but a body containing only the JSON literal null is enough to make a parser return it, so I do not want the promise to hang on that.

For these two callback cases I reuse onError rather than build another error object. It already decides the message by errorCode > 0: a positive code gives "Errore HTTP", anything else gives ErrorNetwork.Messages.INTERNAL(getClass()). Passing 0 therefore produces the internal text through a path that listeners already have to handle. The HTTP status is not an argument of either method, so I cannot report it there, and inventing one would be misleading.

Outside the callback there is no onError to call, so the null request and the catch block share a small private method that posts the same error type with the same kind of message. The class passed to INTERNAL is then the service rather than the anonymous callback, so the text may differ slightly between the two routes. I accept that, since the failure really does come from a different place. The code is a named constant with the value 0, because a positive number could be mistaken for an HTTP status.

I considered letting the exception travel to the caller instead. That would force every caller to handle failure in two ways, by catching and by subscribing, and it would break callers that rely on the method not throwing for signing problems. I also considered a new event type for requests that were never sent. Existing listeners would not be subscribed to it, so they would go on waiting exactly as they do now. The existing error type reaches everyone who already follows the class comment.

Timing is the one thing that callers can notice beyond the event itself. A normal result arrives later, after the network call, whereas an error for a request that was never sent is posted on the calling thread before requestCheckContattiJiffy returns. A subscriber that is handled on the posting thread runs at once. Code that shows a spinner after making the request could then hide it first and show it afterwards, so I state this in the method documentation, together with the need to register before asking.

Two examples show the difference. For a request whose signing throws, the present lines log the throwable and post nothing; under the new lines the throwable is still logged, and then an ErrorCheckContattiJiffyProfile with code 0 and the internal text is posted. For onSuccess(null), the present line tries to post null; under the new lines onError(0) runs, 0 > 0 is false, and the same error type goes out with the internal text. A non-null response passes the check and is posted just as before.

I also want to avoid answering twice. The catch still covers enqueue, and once enqueue has accepted the call, the answer belongs to the callback. If enqueue itself throws, the call has normally not been handed over, so posting from the catch is right. The null-request check stands before the try and returns immediately, so its event cannot be followed by one from the catch.

Two comments become false with this and a third needs an addition. The class header says that the callback posts the result, which is no longer the only source. The method documentation says that nothing is posted when building throws. The note in onError remains correct about zero and negative codes, but it should mention that the callback now feeds it the internal code itself, otherwise a reader would look for that value only in AbstractCallback.

Tests should use a bus with a subscriber for both types. I would pin down that a null request yields one error with code 0 and no HTTP traffic, that a request object Jackson cannot serialise yields one error and no exception to the caller, and that a reply body of null yields an error instead of silence. A normal reply should still produce exactly one response event, and a 404 that reaches onError should still carry 404 and "Errore HTTP".

@@ -2,8 +2,10 @@
  * Sends the contacts-check request to one of two POST endpoints and reports the outcome only
  * through the event bus passed to the constructor. The constructor builds both Retrofit proxies
  * once from the shared HTTP client. Each request turns the request object into JSON, signs it,
- * encrypts it and enqueues the call. The callback posts either a ResponseCheckContattiJiffyNetwork
- * or an ErrorCheckContattiJiffyProfile, so listeners must subscribe to both types.
+ * encrypts it and enqueues the call. Every request is answered with either a
+ * ResponseCheckContattiJiffyNetwork or an ErrorCheckContattiJiffyProfile, so listeners must
+ * subscribe to both types. The callback posts the answer to a call that was enqueued, and the
+ * service itself posts the error for a request that could not be sent.
  */
 package com.velvonia.model.networking.services.checkContattiJiffy;
 
@@ -29,6 +31,12 @@
 public class ServiceCheckContattiJiffy {
 
     public static final String TAG = "ServiceCheckContattiJiffy";
+
+    /**
+     * Code of the errors that have no HTTP status to report: a request that could not be sent, or
+     * a reply without content. It is not positive, so it cannot be mistaken for a status.
+     */
+    private static final int ERROR_CODE_INTERNAL = 0;
 
     /**
      * Retrofit contract for the regular path. The prelogin interface below differs only in its
@@ -65,18 +73,35 @@
     }
 
     /**
-     * Returns at once, and the result arrives later on the bus. If building the call throws, the
-     * exception is only logged and nothing is posted, so a listener waiting for a reply gets none.
+     * Returns at once, and the result normally arrives later on the bus. If the request is null or
+     * preparing the call fails, nothing is sent and an ErrorCheckContattiJiffyProfile with code 0
+     * is posted instead. That happens on the calling thread before this method returns, so
+     * listeners must be registered before the request is made.
+     *
+     * @param accessToken               token for the Authorization header
+     * @param requestCheckContattiJiffy contacts to check; null is answered with an error
      */
     public void requestCheckContattiJiffy(final String accessToken,
                                           final RequestCheckContattiJiffyNetwork requestCheckContattiJiffy) {
 
-        final String requestPayload = JacksonUtils.toJson(requestCheckContattiJiffy);
-
-        LogUtils.logInfo(TAG, "checkProfileRequest");
-        LogUtils.logInfo(TAG, requestPayload);
+        // Without a request object there are no contacts to check, so the server is not asked.
+        if (requestCheckContattiJiffy == null) {
+            LogUtils.logInfo(TAG, "checkProfileRequest without request object, nothing sent");
+            postInternalError();
+            return;
+        }
 
         try {
+
+            // The conversion is part of the try, so that its failure is answered on the bus like
+            // any other failure that happens before the call is enqueued.
+            final String requestPayload = JacksonUtils.toJson(requestCheckContattiJiffy);
+            if (requestPayload == null) {
+                throw new IllegalStateException("Request could not be converted to JSON");
+            }
+
+            LogUtils.logInfo(TAG, "checkProfileRequest");
+            LogUtils.logInfo(TAG, requestPayload);
 
             Call<String> call = null;
             // Users flagged as coming from prelogin go to the prelogin path, and all others use
@@ -113,11 +138,21 @@
 
                 @Override
                 public void onSuccess(final ResponseCheckContattiJiffyNetwork responseCheckContattiJiffy) {
+                    // The bus cannot deliver null, so a reply without content is an error.
+                    if (responseCheckContattiJiffy == null) {
+                        onError(ERROR_CODE_INTERNAL);
+                        return;
+                    }
                     mBusNetwork.post(responseCheckContattiJiffy);
                 }
 
                 @Override
                 public void onErrorNetwork(final ErrorCheckContattiJiffyProfile errorCheckContattiJiffyProfile) {
+                    // Same here: without an error object the listeners get the internal error.
+                    if (errorCheckContattiJiffyProfile == null) {
+                        onError(ERROR_CODE_INTERNAL);
+                        return;
+                    }
                     mBusNetwork.post(errorCheckContattiJiffyProfile);
                 }
 
@@ -125,7 +160,8 @@
                 public void onError(final int errorCode) {
                     // A positive code is treated as an HTTP status and gets a generic message, so
                     // 404 gives "Errore HTTP". Zero or a negative code gets the internal-error
-                    // text built from this callback's class.
+                    // text built from this callback's class. That includes ERROR_CODE_INTERNAL,
+                    // which the two methods above pass when they have nothing to post.
                     final String errorMessage = errorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
                     mBusNetwork.post(new ErrorCheckContattiJiffyProfile(errorCode, errorMessage));
                 }
@@ -135,8 +171,19 @@
         } catch (Exception ex) {
 
             LogUtils.logThrowable(ex);
+            // The callback will not run for this request, so the answer has to come from here.
+            postInternalError();
         }
 
     }
 
+    /**
+     * Answers a request that could not be sent. Listeners get the same error type as for a failed
+     * call, with the internal-error text built from this service's class.
+     */
+    private void postInternalError() {
+        final String errorMessage = ErrorNetwork.Messages.INTERNAL(getClass());
+        mBusNetwork.post(new ErrorCheckContattiJiffyProfile(ERROR_CODE_INTERNAL, errorMessage));
+    }
+
 }
